When two one-time guides are on screen at the same time, dismissing both can leave only one of them remembered. Each dismissal stores the list of shown guides as it stood when that guide appeared, so the later tap wipes out the name the earlier tap saved, and the user gets a guide again that they already closed. Every dismissed guide should stay remembered, whatever the order or overlap of the taps. A guide that is never tapped must still come back next time, and saved data must keep its present format.

showGuideIfNew reads the stored JSON once, at the moment a guide is about to be shown. With an empty preference it fills a fresh GuideRecord with the new name. Otherwise it parses the list, looks for the name, and adds it if it is missing. Either way the finished record goes to showGuideAndSave, whose onFinished serialises it and passes it to setGuideName when the user taps. Any amount of time can lie between the read and the write, and the write replaces the whole preference value.

That gap is the cause. The record held by the listener is a snapshot, and nothing refreshes it before it is written. If another guide is dismissed in the meantime, its name is in the preference but not in the snapshot, so the write drops it. Overlap is plausible: the video, chat and thread screens each ask for their own guide under their own name, and several pass their own image view, so two overlays can probably be up together on one screen.

Take an empty preference and two guides, chat_record_switch and chat_live_history, both shown before either is tapped. Today the first call builds a record with only chat_record_switch and the second builds one with only chat_live_history. Tapping the first stores {"a":["chat_record_switch"]}; tapping the second stores {"a":["chat_live_history"]}. The first name is gone, and that guide appears again on the next visit. When the stored list is read at the tap instead, the second dismissal starts from {"a":["chat_record_switch"]} and stores {"a":["chat_record_switch","chat_live_history"]}.

The same loss happens when the preference already has entries. Suppose it holds ["HotNewsActivity"] and the same two guides overlap. Both snapshots contain HotNewsActivity plus one new name, so the older entry survives while whichever new name is dismissed first is lost. With a fresh read at each tap the list ends with all three names, in the order they were dismissed. A guide shown on its own gives the same stored value as today.

So the pending listener should carry only the guide name, not a record. At dismissal it loads the current list, adds the name and writes the result. Saving the name as soon as the guide is shown would also close the gap, but it would break the documented rule that a guide counts as shown only once it has been dismissed. Sharing one in-memory record between calls would work too, but it would be a second copy of what the preference already holds, and it could drift from it.

Reading now happens in two places, so the empty check and the parsing belong in one small private helper, loadRecord, which gives an empty record when nothing is stored. That folds the two branches of showGuideIfNew into a single question: is the name in the list? A contains call answers it just as the loop did for the string names that callers pass. The comment about a fresh record holding just this name has to change, since an empty preference at show time no longer decides what gets saved.

One more case needs care. The same guide can be requested twice before it is dismissed, for instance by two components using one name. Both calls find it absent and both show it. With a fresh read, adding blindly at each tap would store the name twice, so the listener checks for it first. The read and write both run inside one click callback, which the platform delivers on the main thread, so two taps cannot interleave. It still has to be checked that setGuideName makes its value readable at once; a preference wrapper probably does.

A test should show two guides with different names on different views from an empty preference, tap both, and expect both names stored, then repeat with the taps reversed. It should also show one name twice and expect a single entry, and show a guide without tapping it and expect the preference untouched. The field name a and the list shape stay as they are, so data already saved keeps loading.

@@ -47,41 +47,40 @@
     
     /**
      * A guide counts as shown only once it has been dismissed; if the overlay is never tapped,
-     * nothing is saved and the guide appears again next time. When the preference is empty, a
-     * fresh record holding just this name is saved.
+     * nothing is saved and the guide appears again next time. The name is added to the list as it
+     * stands at dismissal, so guides on screen together do not erase each other's names.
      */
     public static void showGuideIfNew(final Activity activity, int guideRes, View guideView, final String guideName) {
         final Gson gson =BangApplication.getInstance().getGson();
-        final String json = AppPreferences.getInstance(activity).getGuideName();
-        final GuideRecord record = new GuideRecord();
-        if (TextUtils.isEmpty(json)) {
-            record.shownGuides.add(guideName);
-            showGuideAndSave(activity, guideRes, gson, record, guideView);
-            
-        } else {
-            GuideRecord guide = gson.fromJson(json, GuideRecord.class);
-            // The loop does not stop at a match; one occurrence anywhere in the list is enough to
-            // skip the guide.
-            boolean shown = false;
-            for (String n : guide.shownGuides) {
-                if (n.equals(guideName)) {
-                    shown = true;
-                }
-            }
-            if (!shown) {
-                guide.shownGuides.add(guideName);
-                showGuideAndSave(activity, guideRes, gson, guide, guideView);
-            }
+        if (!loadRecord(activity, gson).shownGuides.contains(guideName)) {
+            showGuideAndSave(activity, guideRes, gson, guideName, guideView);
         }
     }
     
+    /**
+     * Reads the stored list as it is now; an empty preference gives a record with no names.
+     */
+    private static GuideRecord loadRecord(Activity activity, Gson gson) {
+        String json = AppPreferences.getInstance(activity).getGuideName();
+        if (TextUtils.isEmpty(json)) {
+            return new GuideRecord();
+        }
+        return gson.fromJson(json, GuideRecord.class);
+    }
+    
     private static void showGuideAndSave(final Activity activity, final int guideRes, final Gson gson, 
-            final GuideRecord record, View guideView) {
+            final String guideName, View guideView) {
         showSingleGuide(activity, guideRes, guideView, new GuideListener() {
 
             @Override
             public void onFinished() {
-                // The whole list, earlier names included, replaces the stored preference value.
+                // Another guide may have been dismissed while this one was showing, so the list is
+                // read again here. The whole list, earlier names included, replaces the stored
+                // preference value.
+                GuideRecord record = loadRecord(activity, gson);
+                if (!record.shownGuides.contains(guideName)) {
+                    record.shownGuides.add(guideName);
+                }
                 String json = gson.toJson(record);
                 Logger.debug("json = " + json);
                 AppPreferences.getInstance(activity).setGuideName(json);
